The paged collection of a storage's servers always takes its paging total from the servers handed over in that one call. When a caller holds a single page of a longer list, the page links are therefore worked out as if that page were everything, and a client cannot page onward properly. Let a caller who knows the full number of servers state it, in both the catalog and the live form, and have the page links reflect that number. Callers who state nothing must keep getting exactly the links they get today.

Both public methods map the servers they receive, build the collection links, and then call ResourceUtility.addPageLinksWithTotal with resources.size() as the total. That size is the number of servers passed in, nothing more, and the comment on the catalog method says so plainly: the page links count only what this call received. This is right when the caller passes the whole list. It is wrong as soon as the caller passes one page of it, because nothing in the signatures lets the real count through.

Take a storage with 40 servers and a caller that fetches three of them for the first page. Under the present lines toCatalogResource gets an array of length 3, resources.size() is 3, and addPageLinksWithTotal is told the total is 3. Whatever it derives from that, it has no way to learn about the other 37. With the new form the same caller passes 40 next to the same three servers, the collection still holds three items, and the page links are computed against 40. The live method has the same limitation with its List, so it needs the same treatment.

I want the stated total to be an extra argument on a second form of each method rather than something read out of queryOptions. The options describe what the client asked for, while the total is a fact about the result, and only the caller that did the fetching knows it. Nothing here suggests that BaseQueryOptions carries such a count either. The argument is an int because resources.size() is an int and is already accepted in that position, so the call into ResourceUtility needs no conversion.

The existing three-argument methods have to stay as they are for callers. StorageCatalogController and StorageIndexController call toCatalogResource with a storage id, servers and options, and StorageServerController calls toResource the same way. Those forms now work out the count themselves and delegate. Since every element of the input produces exactly one resource, the array length or list size equals the old resources.size(), so three servers still give a total of 3. The new forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null for the servers.

Null input needs care, because the count is now taken before the loop that tolerates null. The short forms use 0 when the array or list is null, which is what resources.size() yields today for an empty result list. The longer forms keep the null check around the loop, so a null page with a stated total of 40 gives an empty collection whose page links still know about 40 servers. That is a sensible answer for a page past the end of the list.

I do not correct a total that is smaller than the number of servers passed. Raising it silently would hide a caller's mistake, so the comment on the catalog form says what the number must cover and the method passes it on as given. A negative total falls in the same category. How addPageLinksWithTotal reacts to such values still has to be checked, but no present caller can send one, since the short forms always count for themselves.

The link building is identical in both methods: a new StorageServersResourceLinks, buildCatalogLinks with the storage id and the related request parameters, then the page links against StorageCatalogController. Adding a total to two copies invites them to drift, so I move it into one private method that takes the total. The live form keeps its page links on StorageCatalogController and is still wrapped against StorageController. That pairing looks a little odd, but its comment states that links are built as in the catalog form, and changing where they point is a separate decision.

A test should pin both sides for each form. With three servers and no stated total, the page links should match those produced for an explicit total of 3. With the same servers and a total of 40, the items should be unchanged while the page links follow 40. A null input should give an empty collection with a total of 0. It is also worth checking whether buildCollectionResource reports a count of its own, because it receives only the items, links, options and controller class, and would probably still speak of the page alone.

@@ -3,7 +3,8 @@
  * live form. Each input server is mapped by StorageServerResourceAssembler. The collection links
  * come from StorageServersResourceLinks with the catalog request parameters. ResourceUtility then
  * adds page links and wraps the items together with those links. A null array or list yields an
- * empty collection rather than an error.
+ * empty collection rather than an error. Page links count the servers received, unless the caller
+ * states the total of a longer list of which it passes only one page.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -31,6 +32,16 @@
      */
     public StorageCatalogServersResource toCatalogResource(String storageId,
             StorageCatalogServer[] storageServers, BaseQueryOptions queryOptions) {
+        int total = storageServers != null ? storageServers.length : 0;
+        return toCatalogResource(storageId, storageServers, total, queryOptions);
+    }
+
+    /**
+     * Catalog form for one page of a longer list. The total is the number of servers on all pages,
+     * so it must not be less than the number passed here, e.g. 3 servers out of a total of 40.
+     */
+    public StorageCatalogServersResource toCatalogResource(String storageId,
+            StorageCatalogServer[] storageServers, int total, BaseQueryOptions queryOptions) {
         StorageCatalogServersResource resource = new StorageCatalogServersResource();
         List<StorageCatalogServerResource> resources = new ArrayList<>();
         if (storageServers != null) {
@@ -38,12 +49,7 @@
                 resources.add(storageServerResourceAssembler.toCatalogResource(storageServer, queryOptions));
             }
         }
-        StorageServersResourceLinks links = new StorageServersResourceLinks();
-        links.buildCatalogLinks(
-                storageId,
-                StorageHelper.getCatalogRelatedRequestParams(queryOptions)
-        );
-        ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, resources.size(), queryOptions);
+        StorageServersResourceLinks links = buildLinks(storageId, total, queryOptions);
         resource.setStorageCatalogServers(ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageCatalogController.class));
         return resource;
     }
@@ -54,6 +60,15 @@
      * same way as in the catalog form.
      */
     public StorageServersResource toResource(String storageId, List<StorageServer> storageServers, BaseQueryOptions queryOptions) {
+        int total = storageServers != null ? storageServers.size() : 0;
+        return toResource(storageId, storageServers, total, queryOptions);
+    }
+
+    /**
+     * Live form for one page of a longer list. The total has the same meaning as in the catalog
+     * form: the number of servers on all pages, not only those passed here.
+     */
+    public StorageServersResource toResource(String storageId, List<StorageServer> storageServers, int total, BaseQueryOptions queryOptions) {
         StorageServersResource resource = new StorageServersResource();
         List<StorageServerResource> resources = new ArrayList<>();
         if (storageServers != null) {
@@ -61,13 +76,22 @@
                 resources.add(storageServerResourceAssembler.toResource(storageServer, queryOptions));
             }
         }
+        StorageServersResourceLinks links = buildLinks(storageId, total, queryOptions);
+        resource.setStorageServers(ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
+        return resource;
+    }
+
+    /**
+     * Collection links of the storage plus the page links for the given total, shared by the
+     * catalog and the live form.
+     */
+    private StorageServersResourceLinks buildLinks(String storageId, int total, BaseQueryOptions queryOptions) {
         StorageServersResourceLinks links = new StorageServersResourceLinks();
         links.buildCatalogLinks(
                 storageId,
                 StorageHelper.getCatalogRelatedRequestParams(queryOptions)
         );
-        ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, resources.size(), queryOptions);
-        resource.setStorageServers(ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
-        return resource;
+        ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, total, queryOptions);
+        return links;
     }
 }
